Rework how the favorites page of the favorites and notes pager turns the briefcase store's state into list rows. Today every store change groups the bookmarks by feature three separate times, one per field of a name, group and items triple. The page also refills one shared row list in place and hands that same list to the adapter on every update. The page should group the briefcases once per state, show the same headers and items in the same order as now, and give the adapter a fresh list it alone holds.

The favorites mode builds its list in a roundabout way. Each store state becomes a briefcase list through BriefcaseStateMapper. GroupsMapper then turns that list into an untyped value, and the switchMap lambda casts it back to an Observable of FeatureBriefcaseGroup. Inside that lambda the same groups observable is subscribed to three times: once through a map to the feature name, once directly, and once through a map to the items. Observable.zip pairs the three streams by position into triples, and toList collects them. On the main thread, the subscriber clears the fragment's shared rows field, replays the triples through RowsConsumer into addRows, and passes rows to adapter.swap.

The cost comes from the groups observable being cold. It is Observable.from over the features, mapped by FeatureGroupMapper and filtered by HasItemsFilter, so each of the three subscriptions runs FeatureGroupMapper over every feature again. To resolve bookmarked items, FeatureGroupMapper probably goes through item, which calls FavoritesNotesPagerFragment.find across all features for each bookmark's target id. Each store emission therefore repeats a features-times-bookmarks lookup three times, and every emission also triggers the triple zip. The zip only stays correct because the three runs happen to produce the same groups in the same order. The name in a triple and the group in the same triple even come from different runs, so they are different instances that merely agree.

The shared rows list is the second weak point. The adapter receives the same list object every time, and that list is cleared and refilled outside the adapter. If swap compares the old and new lists or keeps the reference to diff against later, it sees one object on both sides, and a changed state can look unchanged. I cannot confirm that without reading FavoritesAdapter, but handing over a new list on each emission removes the question entirely. The sorting of schedule sessions by day also runs in addRows on the main thread today.

My plan is a typed pipeline that subscribes to the groups once. The stream becomes a switchMap from each briefcase list to the typed groups observable followed by toList. That yields one List of FeatureBriefcaseGroup per state. A map then builds a new row list from it, and observeOn moves only the finished list to the main thread for adapter.swap. switchMap stays because it still drops an older state's unfinished grouping when a newer one arrives, and the comment above it still holds.

To build rows, I pull the body of addRows into a helper that takes a target list, a header name, the group and its items. The helper adds the name and then the items, sorted with Utils.sortSessionsByDay when the group's feature is a ScheduleFeature and in group order otherwise. A second helper walks the collected groups and calls the first with group.feature.name() and group.items. These are the same two expressions the zip used to produce the first and third triple fields. The sorting rule lives in one place, so the ordering of headers and items cannot drift from what addRows does today.

Callers elsewhere in the package constrain the shape. GroupsMapper calls groups with the fragment and a raw List and expects an Object back, and RowsConsumer calls addRows with the fragment and a Triple. Both must keep compiling and behave as they do now. groups therefore stays exactly as it is, and a small typed wrapper performs the unchecked cast that used to sit inside the lambda. addRows keeps its signature and now delegates to the new helper with section.first, section.second and section.third, so it still appends to fragment.rows in the same order with the same sorting. The rows field stays, because addRows writes to it and RowsConsumer may still be used. Its comment has to change, since the favorites page no longer clears, refills or shows it.

I considered keeping the triples and only sharing the groups observable, for example with publish or cache, so FeatureGroupMapper runs once. That would still leave three parallel streams zipped by position, the mutation of the shared list, and the untyped casts. Once the groups are collected into a list, the triple carries nothing extra, because the name and the items are both reachable from the group. Collecting once and building rows directly is shorter and easier to follow.

I also weighed moving the grouping onto a background scheduler. That would change which thread reads the parent's features list and runs FeatureGroupMapper, and I have not verified that either is safe off the store's thread. So the new lines run grouping and row building wherever the store emits, probably the thread that dispatched the action. That matches where the grouping already ran. The only move is that row building and sorting now happen before observeOn instead of after it.

The file header comment describes the zip into a name, group and items triple, and that becomes false. I rewrite it to say that the favorites mode groups once per state and builds a fresh list of rows, each feature name followed by its items. The comment in groups says the favorites subscription casts its result, which now happens in the typed wrapper, so that comment changes too.

For an example, take features Attendees, Schedule and Speakers. The store holds bookmarks for a day-two session, a day-one session and one speaker, and Attendees has no bookmarked items, so HasItemsFilter drops its group. Under the present lines FeatureGroupMapper runs nine times, three per feature. Zip produces two triples, and rows ends up as the Schedule name, the day-one session, the day-two session, the Speakers name and the speaker. Under the new lines FeatureGroupMapper runs three times, and the adapter receives a new list with exactly those five rows in that order.

Take a second state in which the last bookmark is removed, so every group fails HasItemsFilter. Today toList emits an empty list of triples, rows is cleared, nothing is added, and the empty rows list is swapped in. With the new lines toList emits an empty list of groups, the builder returns an empty list, and that empty list is swapped in. The visible result is the same empty page.

Some things stay as they are: the notes branch, the early return after it, the click listener wiring, refresh and setRefreshing, item, and the briefcases mapping. The features list is still the parent's own object and is iterated on each emission as before.

A test should feed a store state through the favorites pipeline with a ScheduleFeature group whose sessions are out of day order, plus one other feature. It should assert that the swapped list holds each name followed by its items, with sessions sorted by day and other items unsorted. It should also count FeatureGroupMapper invocations per feature and expect exactly one per emission. A second emission should deliver a list object distinct from the first, and calling addRows directly should still append to fragment.rows.

@@ -1,11 +1,11 @@
 /*
  * One page of FavoritesNotesPagerFragment, chosen by a Boolean parameter. Both modes map the
  * briefcase store's state to a list of briefcases. The notes mode feeds NotesMapper output into a
- * NotesAdapter. The favorites mode turns the briefcases into per-feature groups, zips each group
- * into a name, group and items triple, and flattens the triples into rows, each feature name
- * followed by its items. The features list is taken from the parent pager, so this fragment must
- * be that pager's child. The static methods take the fragment as an argument and hold the per-step
- * logic of refreshing, grouping and building rows.
+ * NotesAdapter. The favorites mode groups the briefcases by feature once per store state and
+ * builds a fresh list of rows from those groups, each feature name followed by its items, which
+ * is then handed to a FavoritesAdapter. The features list is taken from the parent pager, so this
+ * fragment must be that pager's child. The static methods take the fragment or a target list as
+ * an argument and hold the per-step logic of refreshing, grouping and building rows.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -58,8 +58,8 @@
     List<BookmarkableFeature> features;
     SwipeRefreshLayout swipeLayout;
     /**
-     * A single list that is cleared and refilled on each emission, then handed to the adapter
-     * again.
+     * Filled only through addRows. The favorites page builds a new list for every store state
+     * instead and hands that one to the adapter, so this list is never cleared or shown here.
      */
     final List<Object> rows = new ArrayList<>();
 
@@ -97,25 +97,14 @@
         adapter.setOnItemClickListener(contentSwitcher()::open);
         list.setAdapter(adapter);
         // switchMap drops an unfinished grouping of an older store state when a newer one arrives.
-        addSubscription(briefcases.map(GroupsMapper.create(this))
-                .switchMap(found -> {
-                    Observable<FeatureBriefcaseGroup> groups = (Observable<FeatureBriefcaseGroup>) found;
-                    // The three maps each subscribe to the same groups observable, and zip pairs
-                    // their emissions by position, so each triple holds one group's name, the
-                    // group itself and its items. toList gathers the triples into a single
-                    // emission.
-                    return Observable.zip(groups.map(group -> group.feature.name()), groups,
-                            groups.map(group -> group.items), TripleCreator.getInstance()).toList();
-                })
+        // The groups observable is subscribed to once, so each feature is grouped once per state,
+        // and toList gathers the groups that HasItemsFilter keeps into a single emission.
+        addSubscription(briefcases.switchMap(found -> groupsOf(this, found).toList())
+                // The rows go into a new list before observeOn, so the list the adapter holds is
+                // never changed after it is handed over.
+                .map(FavoritesFragment::buildRows)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(triples -> {
-                    // Clearing first keeps rows from an older state from piling up.
-                    rows.clear();
-                    // Observable.from over a list with no scheduler emits synchronously, so rows
-                    // is complete before swap is called.
-                    Observable.from((List<Object>) triples).subscribe(RowsConsumer.create(this));
-                    adapter.swap(rows);
-                }));
+                .subscribe(found -> adapter.swap(found)));
     }
 
     static void refresh(FavoritesFragment fragment) {
@@ -125,10 +114,13 @@
     }
 
     static Object groups(FavoritesFragment fragment, List briefcases) {
-        // Returned as Object; the favorites subscription casts it to an Observable of
-        // FeatureBriefcaseGroup. One group is built per feature, and HasItemsFilter decides which
-        // groups remain.
+        // Returned as Object; groupsOf casts it to an Observable of FeatureBriefcaseGroup. One
+        // group is built per feature, and HasItemsFilter decides which groups remain.
         return Observable.from(fragment.features).map(FeatureGroupMapper.create(briefcases)).filter(HasItemsFilter.getInstance());
+    }
+
+    static Observable<FeatureBriefcaseGroup> groupsOf(FavoritesFragment fragment, List briefcases) {
+        return (Observable<FeatureBriefcaseGroup>) groups(fragment, briefcases);
     }
 
     static Object item(FavoritesFragment fragment, BookmarkBriefcase bookmark) {
@@ -137,11 +129,24 @@
         return FavoritesNotesPagerFragment.find(fragment.features, bookmark.targetId);
     }
 
+    static List<Object> buildRows(List<FeatureBriefcaseGroup> groups) {
+        // A new list for every state; each group adds its feature name followed by its items.
+        List<Object> built = new ArrayList<>();
+        for (FeatureBriefcaseGroup group : groups) {
+            addSection(built, group.feature.name(), group, (List) group.items);
+        }
+        return built;
+    }
+
     static void addRows(FavoritesFragment fragment, Triple<String, FeatureBriefcaseGroup, List> section) {
-        fragment.rows.add(section.first);
+        addSection(fragment.rows, section.first, section.second, section.third);
+    }
+
+    static void addSection(List<Object> target, String name, FeatureBriefcaseGroup group, List items) {
+        target.add(name);
         // Sessions of a ScheduleFeature are sorted by day; the items of any other feature keep
         // their group order.
-        fragment.rows.addAll(section.second.feature instanceof ScheduleFeature ? Utils.sortSessionsByDay(section.third) : section.third);
+        target.addAll(group.feature instanceof ScheduleFeature ? Utils.sortSessionsByDay(items) : items);
     }
 
     static Object briefcases(Briefcases.State state) {
